When a preference wired as type 2 is switched off, the listener unchecks the dependent checkbox. Switching the option back on leaves that checkbox unchecked, so whatever the user had chosen there is lost after a quick off-and-on toggle and has to be set again by hand. Screens that use type 2 should be able to ask for the dependent checkbox to be checked again when the option returns, but only if the listener itself cleared it. Screens that do not ask for this must behave exactly as they do today, and the other listener types must not change.

Today the type 2 branch casts target to CheckBoxPreference and treats it as a TwoStatePreference. When the new value is false and the checkbox is not null, it calls setChecked(false). It accepts every change. It never looks at the case where the new value is true, so nothing brings back the checkbox's earlier state. The listener also keeps no state at all: it holds type and target, both fixed at construction, so it has no memory of whether a checkbox was checked before it was cleared.

That is the cause. Clearing the dependent checkbox is a one-way act. If a user switches the parent option off by mistake and straight back on, the dependent setting is quietly lost.

The fix belongs in the listener. It is the only object that sees both transitions and knows it did the clearing. I will give it a small piece of mutable state, clearedDependent, which is set when turning the option off actually unchecks a checked box. I will also add a final flag, restoreDependent, chosen at construction, that decides whether turning the option on checks the box again.

I considered simply always restoring. That would be fewer lines, but it changes behaviour for every existing type 2 user. Some screens may want the clearing to stick, for example when the dependent option is only meaningful after a fresh choice. So restoring is opt-in. The existing two-argument constructor delegates to a new three-argument one with false. Everything built today, including the type 1 listener for CommonSecurityAndPrivacyPreferences and the type 3 listener for GmailUnreadPreFragment, behaves as before. Those branches never read the new fields.

I also considered reading the dependent checkbox's persisted value from shared preferences instead of keeping a field. But setChecked(false) already writes false to that key, so the earlier value is gone by the time the option comes back. Holding the flag in the listener is the simplest place that still knows it.

There are several edge cases to handle. A null target stays allowed: I return true early, as the old guard effectively did, and touch no fields. When the option is turned off while the checkbox is already unchecked, I still call setChecked(false) as today. I leave clearedDependent alone rather than resetting it, so a repeated off notification cannot wipe out a pending restore. When the option is turned on, I check the box only if restoring was requested and this listener cleared it. Then I reset clearedDependent either way. That way a later on-transition does not re-check a box the user unchecked on purpose while the option was on. The remembered state lives only as long as the listener instance. It is not stored anywhere, so it adds no new preference key and changes no saved format. After the screen is rebuilt, a box cleared earlier simply stays cleared, which matches the current behaviour.

Here are two examples. Suppose the dependent checkbox is checked and the option is turned off. Under the present lines and the new lines alike, setChecked(false) runs and true is returned. Then the option is turned back on. Under the present lines the checkbox stays unchecked. Under the new lines, with restoreDependent true and clearedDependent true from the earlier step, setChecked(true) runs, the flag goes back to false, and true is returned. With restoreDependent false the checkbox stays unchecked exactly as now. In a second case the checkbox starts unchecked and the option goes off and then on. clearedDependent never becomes true, so even with restoring enabled the checkbox stays unchecked.

Besides the branch itself, three other things need updating. The header comment must mention the optional restore, because it currently says type 2 only clears the checkbox. The comment inside case 2 also needs rewriting. The fields need a short comment saying they only matter for type 2. The file needs no new import, since isChecked and setChecked are both on TwoStatePreference, which is already imported. The public type field and the existing constructor signature stay as they are, so every current construction site still compiles.

A test should pin down the opt-in restore. With restoring enabled and a checked checkbox, off then on leaves it checked. With restoring disabled, it ends unchecked. With an initially unchecked box, it ends unchecked in both modes. Two off notifications followed by one on still restore the box. A null target returns true for both values without throwing. Every call returns true.

One thing still has to be checked. If the dependent checkbox also declares an XML dependency on the parent, it is probably disabled while the parent is off, and re-enabled before or around this callback. setChecked works on a disabled preference, so the order should not matter. Still, the screen that opts in should be tried by hand to confirm that the restored check shows up once the option is back on.

@@ -2,8 +2,9 @@
  * Shared preference change listener that dispatches on the type given at construction and casts
  * target to the class that type expects. Type 0 stores the folder preview shape. Type 1 holds back
  * a fingerprint option until a fingerprint is enrolled. Type 2 clears a dependent checkbox when
- * the option is turned off, and any other type copies the new boolean into an unread-message
- * holder.
+ * the option is turned off and, when built with restoring enabled, checks it again once the
+ * option is turned back on if this listener was the one that cleared it. Any other type copies
+ * the new boolean into an unread-message holder.
  */
 package com.zenviren.launcher.setting.fragment;
 
@@ -23,10 +24,19 @@
 final class DrawerPreFragment$1 implements Preference.OnPreferenceChangeListener {
     public final int type;
     final Object target;
+    // Only used by type 2: whether a checkbox cleared by turning the option off is checked
+    // again when the option is turned back on, and whether this listener cleared it.
+    final boolean restoreDependent;
+    private boolean clearedDependent;
 
     public DrawerPreFragment$1(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public DrawerPreFragment$1(Object target, int type, boolean restoreDependent) {
         this.type = type;
         this.target = target;
+        this.restoreDependent = restoreDependent;
     }
 
     @Override
@@ -69,11 +79,23 @@
                 }
             case 2:
                 {
-                    // A null target is allowed here. The checkbox is touched only when the option
-                    // is turned off, and the change is always accepted.
+                    // A null target is allowed here. Turning the option off clears the checkbox;
+                    // if restoring was requested, a checkbox cleared this way is checked again
+                    // when the option is turned back on. The change is always accepted.
                     TwoStatePreference checkBox = (CheckBoxPreference) target;
-                    if (checkBox != null && !(Boolean) newValue) {
+                    if (checkBox == null) {
+                        return true;
+                    }
+                    if (!(Boolean) newValue) {
+                        if (checkBox.isChecked()) {
+                            clearedDependent = true;
+                        }
                         checkBox.setChecked(false);
+                    } else {
+                        if (restoreDependent && clearedDependent) {
+                            checkBox.setChecked(true);
+                        }
+                        clearedDependent = false;
                     }
                     return true;
                 }
